When copying a prospect to a customer or updating linked customers goes wrong, the server keeps almost no usable trace. Command failures are dumped as bare stack traces, the messages a copy or update returns only reach the user's screen, and linked customers that cannot be found or added are dropped in silence. Support needs server log entries that say which prospect was involved, what was attempted and how it ended, including successful copies and updates. What users see on screen and how errors propagate must stay as they are.

The prospect form hands its two heavier commands to the server through dialogs, and it also fills linked customer rows from lookups. In each of these paths something can go wrong, and in none of them does the code leave a line that ties the failure to a prospect. The need is therefore the same everywhere: a record of which prospect, which operation and which outcome.

The most visible gap is in the command handling. Both the btn_copyToCus and the btn_updateCus branch catch JSONException and call e.printStackTrace(). That writes to standard error without a level, without the command name and without the record id. If two users press the buttons at about the same time, nobody can tell from the two traces which prospect each belongs to. The exception is swallowed there, so that trace is the only evidence there is.

The dialog callbacks have a different gap. After an OK close, wsCopyToCus returns either a CheckMsg or null, and wsUpdateCus returns a list that may hold messages. Those results go to WebUtil.showMessageInfo and nowhere else. Once the user dismisses the message, the server side has nothing that says the call was made, with which settings, or why it was refused. If the call throws instead, the exception leaves processAction with no mention of the prospect.

The remaining two gaps concern prospectlinkcus. In assignCusName, a seek result of -1 simply means the row is passed over, so a link to a customer the query does not return just shows whatever cName it had before. In assign_cusFooter, a refused addRow leads to continue, so a customer the user chose in the lookup never arrives, again with no trace.

I use java.util.logging, since it is in the standard library and brings no dependency. The application probably has its own logging setup, and whether it picks up this API by default still has to be checked, but the standard logger is the choice I can make safely from this class. The logger is static because copyToCus and updateCus are static, and being static it also stays out of the serialized state of the view-scoped bean. I build messages by concatenation and not with numbered placeholders, because the placeholder formatting would print an id such as 12345 with digit grouping, which makes it harder to search for.

For the server calls I write one outcome line per call: INFO when it succeeds, WARNING when it comes back with messages. Logging only failures would be quieter, but a copy creates or changes customer data at the user's request, and knowing that it ran, and with which settings, answers a good share of questions afterwards. The volume is bounded by how often someone confirms the dialog. The settings are logged as the same JSON string that is sent, which also keeps any line break in a typed value escaped.

When one of those calls throws, I catch RuntimeException, log it at SEVERE with the same description, and rethrow the same object. Swallowing it would change what the user sees, and turning it into a message box would be a new behaviour that nobody asks for. The price is that the container may log the exception a second time; I accept that, because only my line carries the prospect id. The calls sit in a method that declares no checked exceptions, so RuntimeException covers everything they can throw short of an Error.

In assignCusName I collect the unresolved rows and write one warning after the loop, not one per row. Rows whose cusId is 0 also find no match as a rule, but 0 is treated as no customer, so they must not be reported. Suppose prospect 5 has rows holding 12, 0 and 7, and only 7 comes back from the query. Today row 3 gets its name, rows 1 and 2 keep theirs, and nothing is written. With the new lines the names behave exactly the same, and the log says "Prospect id=5: no customer found for [row 1 cusId 12], cName left as it was".

In assign_cusFooter the same idea applies. If the user picks customers 12, 7 and 9 and addRow is refused for the last two, today only 12 lands in the edited row and the loop ends quietly. Afterwards the result is the same, but one warning states that 2 of 3 chosen customers were not added and lists [7, 9]. Having the count next to the total makes a partial result recognisable at once. The first result never goes through addRow, so it can never be listed.

For the update callback I compute the failure condition once and use it for both the log level and the screen message, so the two cannot drift apart. The description includes the selected fields and the number of linked rows, but not the full prospect JSON. That payload probably contains addresses, phone numbers and email, which have no place in a log, and the id is enough to find the record.

One uncertainty is how CheckMsg prints. I append it to the message as it is, so its usefulness depends on its toString, which still has to be checked. Even if it prints only a class name, the line still gives the prospect, the operation and the fact of a refusal. The missing-customer warning can also repeat, since names are reassigned whenever that routine runs; I find this acceptable for something that indicates a broken or inaccessible link.

A test should attach a handler to the logger and pin down a few things: a null result from wsCopyToCus gives one INFO record with the prospect id, a returned CheckMsg gives one WARNING, and a thrown exception gives one SEVERE record while the same exception still reaches the caller. For the linked rows it should check that a cusId of 0 produces no warning, that an unknown id does, and that the table contents match the present behaviour in every case.

@@ -47,6 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ViewScoped;
@@ -54,6 +56,12 @@
 @ManagedBean(name = "crmProspect")
 @ViewScoped
 public class ProspectBean extends MacModuleBean {
+
+    /**
+     * Server-side trace of the copy and update commands and of linked customers that get lost.
+     * Entries name the prospect by id only; its contact data is never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProspectBean.class.getName());
 
     private static final long serialVersionUID = 1L;
 
@@ -196,13 +204,15 @@
                 // The current valueChange flag is passed so that unsaved edits block the copy.
                 copyToCus(getEntity(), valueChange, getModuleController());
             } catch (JSONException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.SEVERE, "Command " + command + " failed for prospect id="
+                        + getEntity().getMainData().getLong(1, "id"), e);
             }
         } else if ("btn_updateCus".equals(command)) {
             try {
                 updateCus(getEntity(), valueChange);
             } catch (JSONException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.SEVERE, "Command " + command + " failed for prospect id="
+                        + getEntity().getMainData().getLong(1, "id"), e);
             }
         }
     }
@@ -454,11 +464,20 @@
             SqlTable cusInfo = ErpQueryUtil.searchWsData("cus", null, appendConds);
             
             int rec;
+            // Rows that point to a customer the query did not return. A cusId of 0 means no
+            // customer and is not reported.
+            List<String> missingCus = new ArrayList<>();
             for (int i = 1; i <= prospectlinkcus.size(); i++) {
             	rec = MacSqlTableLib.seek(cusInfo, new String[] {"id"}, prospectlinkcus, new String[] {"cusId"}, i);
             	if(rec != -1) {
             		prospectlinkcus.setValue(i, "cName", MacBeanUtil.getI18nValueStr("cus", cusInfo, rec, "desc"));
+            	} else if(prospectlinkcus.getLong(i, "cusId") != 0) {
+            		missingCus.add("row " + i + " cusId " + prospectlinkcus.getLong(i, "cusId"));
             	}
+            }
+            if (!missingCus.isEmpty()) {
+                LOGGER.warning("Prospect id=" + getEntity().getMainData().getLong(1, "id")
+                        + ": no customer found for " + missingCus + ", cName left as it was");
             }
             MacWebUtil.reloadEditTable("prospectlinkcus");
         }
@@ -472,15 +491,23 @@
      */
     private void assign_cusFooter(EditTable eTable, SqlTable myTable, int rowIndex) {
         if (myTable != null && myTable.size()>0) {
+            // Chosen customers whose row was refused, reported together after the loop.
+            List<Object> skippedIds = new ArrayList<>();
             for (int i = 1; i <= myTable.size(); i++) {
                 if (i != 1) {
                     boolean flag = getTableModel("prospectlinkcus").triggerTableEvent(eTable, TableAction.ActionType.addRow);
                     if (!flag) {
+                        skippedIds.add(myTable.getInteger(i, "id"));
                         continue;
                     }
                     rowIndex = eTable.getNewIndex();
                 }
                 getEntity().getData("prospectlinkcus").setValue(rowIndex, "cusId", myTable.getInteger(i, "id"));
+            }
+            if (!skippedIds.isEmpty()) {
+                LOGGER.warning("Prospect id=" + getEntity().getMainData().getLong(1, "id") + ": "
+                        + skippedIds.size() + " of " + myTable.size()
+                        + " chosen customers not added to prospectlinkcus, addRow refused for " + skippedIds);
             }
         }
     }
@@ -519,7 +546,19 @@
             if (DialogObject.DialogStatus.OK.equals(dialog.getCloseStatus())) {
               String prospectJson = MacJSONUtil.objectToJson(entity);
               CrmProspectLocal crmProspectEJB = CrmEJBLib.getCrmProspectEJB();
-              CheckMsg msg = crmProspectEJB.wsCopyToCus(prospectJson, paramObject.toJSONString());
+              String callInfo = "wsCopyToCus for prospect id=" + entity.getMainData().getLong(1, "id")
+                  + ", settings " + paramObject.toJSONString();
+              CheckMsg msg;
+              try {
+                msg = crmProspectEJB.wsCopyToCus(prospectJson, paramObject.toJSONString());
+              } catch (RuntimeException e) {
+                // Logged here because only this place knows the prospect; the caller still gets
+                // the exception.
+                LOGGER.log(Level.SEVERE, callInfo + ": ended with an exception", e);
+                throw e;
+              }
+              LOGGER.log(msg == null ? Level.INFO : Level.WARNING,
+                  callInfo + (msg == null ? ": succeeded" : ": failed with " + msg));
               if (msg != null) {
                 List<CheckMsg> msgs = ListLib.newList();
                 msgs.add(msg);
@@ -574,11 +613,22 @@
               String prospectJson = MacJSONUtil.objectToJson(entity);
               CrmProspectLocal crmProspectEJB = CrmEJBLib.getCrmProspectEJB();
 
-              // ArrayList.toString gives a bracketed list: with tel and fax selected, the server
-              // receives "[tel, fax]".
-              List<CheckMsg> msgs = crmProspectEJB.wsUpdateCus(prospectJson, SqlTableLib.genDataJson(prospectlinkcus).toJSONString(), selectedFields.toString());
-
-              if (msgs != null && msgs.size() > 0) {
+              String callInfo = "wsUpdateCus for prospect id=" + entity.getMainData().getLong(1, "id")
+                  + ", fields " + selectedFields + ", linked rows " + prospectlinkcus.size();
+              List<CheckMsg> msgs;
+              try {
+                // ArrayList.toString gives a bracketed list: with tel and fax selected, the server
+                // receives "[tel, fax]".
+                msgs = crmProspectEJB.wsUpdateCus(prospectJson, SqlTableLib.genDataJson(prospectlinkcus).toJSONString(), selectedFields.toString());
+              } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, callInfo + ": ended with an exception", e);
+                throw e;
+              }
+
+              boolean failed = msgs != null && msgs.size() > 0;
+              LOGGER.log(failed ? Level.WARNING : Level.INFO,
+                  callInfo + (failed ? ": failed with " + msgs : ": succeeded"));
+              if (failed) {
                 WebUtil.showMessageInfo(false, msgs, CawGlobal.getMess("ce01_crm.copySuccess"),
                     CawGlobal.getMess("ce01_core.copySettingFail"));
               } else {
